Dialogs built on this base class can only get a transparent window background. A dialog that should span the screen width or sit at the bottom has to override the start callback and adjust the window itself. Let a subclass simply state the width, height and position it wants, each one optional, and have the base apply them. Dialogs that state nothing must look exactly as they do today.

At present onStart calls super.onStart(), checks that the dialog and its window exist, and sets a transparent ColorDrawable as the background. That is all the base does with the window, so size and placement are left to whatever the window already carries. A subclass that wants something else has to override onStart, repeat the same null checks and touch the window by hand. RecommendCardListDialog and UpdatePrivacyPolicyDialog both call super.onStart() from their own code, probably for this sort of adjustment, though I still have to check what they do there.

I want the base to ask the subclass for three values: a width, a height and a gravity. Overridable methods suit this better than setters. The class already works that way with its abstract initViews and getLayout, and a dialog fragment can be recreated by the framework, in which case values pushed in through setters would be gone unless they were saved as well. Unlike getLayout, these methods must not be abstract, or every existing dialog would stop compiling. The right place to apply them is onStart, inside the existing null check and after the background, because the window is already being configured there and a dialog without a window is already skipped.

Each value needs a way to say "leave it alone". Zero serves for the sizes: MATCH_PARENT is -1, WRAP_CONTENT is -2, a fixed size is a positive pixel count, and a window of zero pixels is of no use to anyone. For gravity, Gravity.NO_GRAVITY is also 0 and already carries that meaning. Window.setLayout takes both dimensions together, so when only one is stated I fill in the other from the window's current attributes. Otherwise a dialog that only wants full width would collapse its height to zero.

Take a subclass that answers MATCH_PARENT for the width and Gravity.BOTTOM for the position, with a window whose attributes hold -2 for both dimensions. Under the present lines nothing asks for those values, and the window stays at -2 by -2 wherever it was placed. Under the new ones setLayout receives -1 and -2, and setGravity receives Gravity.BOTTOM. A subclass that overrides nothing answers 0 three times, so neither setLayout nor setGravity is called and only the background is set, as today. A subclass that changes the window after its super.onStart() call still has the last word.

Tests should pin down the untouched default, a width stated alone with the height preserved, the reverse case, and gravity stated without any size. It is also worth starting the dialog a second time, since onStart runs again when the fragment returns to the foreground and the same values should simply be applied again. One compatibility point remains to be checked: no existing subclass may already declare a method with one of the new names and a narrower access level or another return type. I choose names that mention the dialog window explicitly, which makes such a clash unlikely.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentManager;
@@ -130,17 +132,54 @@
     }
 
     /**
-     * 对话框窗口背景设为透明
+     * 对话框窗口背景设为透明, 并应用子类指定的窗口大小和位置
      */
     @Override
     public void onStart() {
         super.onStart();
         // getDialog() can be null, for example when showsDialog is false, and its window can be
-        // null too, so both are checked before setting the background.
+        // null too, so both are checked before touching the window.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
+            applyWindowLayout(window);
         }
+    }
+
+    private void applyWindowLayout(Window window) {
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width != 0 || height != 0) {
+            // setLayout takes both sizes, so one that is not specified keeps its current value.
+            window.setLayout(width != 0 ? width : window.getAttributes().width,
+                    height != 0 ? height : window.getAttributes().height);
+        }
+        int gravity = getDialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 窗口宽度[像素, MATCH_PARENT或WRAP_CONTENT], 返回0则保持不变
+     */
+    protected int getDialogWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * 窗口高度[像素, MATCH_PARENT或WRAP_CONTENT], 返回0则保持不变
+     */
+    protected int getDialogWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * 窗口位置[Gravity常量], 返回NO_GRAVITY则保持不变
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
